The brief tests only ever check one city per run. Each test picks a city, runs the work once and looks for that city's name. Nothing checks that the brief follows a later change of the selected city. If the daily work kept showing whatever it fetched first, every current check would still pass, because nothing compares two runs.

I want a case that runs the daily brief for one city, switches to another, runs it again, and confirms the second brief shows the new city's name and weather and not the old city's. A brief that started no activity should fail with a clear message.

Today the brief is exercised in one place. `briefOpensWithTodaysData` selects `StubCities.ALL.get(3)` in the shared `SettingsManager.INSTANCE`. It runs `DailyWeatherWork` through `NotificationsTest.run`, takes the next started activity and checks that it targets `ForBriefActivity`. It then builds that activity from the intent and looks for the city name and the current `weatherDesc` among the screen's texts. That proves the brief can show a city. It does not prove the brief shows the city selected at the moment the work runs, as opposed to one the work picked up earlier.

The gap matters because the selection lives in a shared singleton that the tests write to one after another. The widget test writes index 0 and the brief test writes index 3. A stale value or a cached data set inside the daily work would not be caught by either test. Each one selects a city and then checks exactly that city, so staleness from an earlier selection is invisible.

What I want is a case that changes the selection between two runs within one test and checks both directions. The second brief must contain the second city's name. It must also not contain the first city's name. Only the negative check tells "follows the selection" apart from "shows some city that happens to be right".

The two runs repeat the same steps the existing brief test already performs: select, run the work, expect success, take the started activity, check its component, build the screen and collect its texts. Copying those lines twice more into a new test would make three copies of the same sequence. So I split it into two small private helpers. The first selects the city, runs `DailyWeatherWork`, asserts success, takes the started activity, asserts it is not null and targets `ForBriefActivity`, and returns the intent. The second builds `ForBriefActivity` from an intent and returns `Screens.texts` of its decor view.

The existing test keeps its intent because it still reads the `WeatherDataSet` from `ForBriefActivity.KEY_DATA_SET` as the reference for `weatherDesc`. That is why the first helper returns the intent rather than the texts.

The existing test then becomes a call to each helper with the same city at index 3, in the same order as before: setting the location happens before the work runs, as it does now. Its assertions on the city name and the description stay exactly as they are. The service half of that test, with its polling loop, is untouched.

The one sharpening there is the not-null check on the started activity. Today, if `DailyWeatherWork` succeeded without starting anything, `brief.getComponent()` would throw a NullPointerException. With the helper, the failure says that no activity was started. That tightens the check and loosens nothing.

I considered doing the city switch in the widget test instead, by broadcasting screen-on twice. That path goes through unique work in WorkManager with the app's real executors. Whether a second broadcast re-runs the work or keeps the first request probably depends on the existing-work policy inside `RemoteUpdateManager`, which I would still have to check. The brief path is synchronous through `NotificationsTest.run`, so a two-run comparison is deterministic there, with no polling.

For the cities I take `StubCities.ALL.get(1)` and `StubCities.ALL.get(2)`. The list already has at least four entries, since index 3 is used. Those two indexes are not used by the other tests, so the new case does not rest on which city an earlier test left selected.

There is one edge case. If the two stub cities shared a display name, the negative check would fail for a reason that has nothing to do with the brief. So the test first asserts that the two names differ, which makes that precondition explicit. For the same reason I use `assertFalse` rather than inventing a helper, which means adding its static import next to the other JUnit asserts.

On the second brief I also read the data set from its intent and check that the screen shows that data set's `weatherDesc`. This mirrors what the existing test does for a single city: the text on screen comes from the second run's data, not from something left over. I do not compare the two descriptions with each other, because two cities can legitimately have the same weather.

Concretely, under the present lines, selecting index 1, running the work, selecting index 2 and running it again checks nothing. No test does it, and a brief still titled with the first city would go unnoticed. Under the new case, the first brief's texts must contain `first.name`. The second brief's texts must contain `second.name` and its own data set's `weatherDesc`, and must not contain `first.name`. Each failure prints the full text list, as the existing assertions do.

The class comment describes each test in turn and says the third only toggles the JobScheduler job. I put the new test after that one so the numbering stays true, and add a sentence describing the fourth. The existing line saying each test sets the city it expects before starting work remains accurate, since the helper does the selecting before the work runs.

@@ -3,12 +3,15 @@
  * for the class. The first test sends a screen-on broadcast and waits for the update work on the
  * app's real executors, then checks what the widget drew and that periodic work was queued. The
  * second runs DailyWeatherWork directly, then follows the service path to a second brief screen.
- * The third only toggles the brief's JobScheduler job. Each test sets the city it expects in the
- * shared SettingsManager.INSTANCE before starting any work.
+ * The third only toggles the brief's JobScheduler job. The fourth runs DailyWeatherWork twice with
+ * a different city selected each time and checks that the second brief shows only the new city.
+ * Each test sets the city it expects in the shared SettingsManager.INSTANCE before starting any
+ * work.
  */
 package live.weather.vitality.local.channel.forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,14 +97,10 @@
   public void briefOpensWithTodaysData() throws Exception {
     App app = (App) RuntimeEnvironment.getApplication();
     StubCities.City city = StubCities.ALL.get(3);
-    SettingsManager.INSTANCE.setSelectedLocation(city.key);
-    assertEquals(ListenableWorker.Result.success(), NotificationsTest.run(app, DailyWeatherWork.class));
-    Intent brief = shadowOf(app).getNextStartedActivity();
-    assertEquals(ForBriefActivity.class.getName(), brief.getComponent().getClassName());
+    Intent brief = runDailyWork(app, city);
     // The data set carried by the intent is the reference for the texts checked on the screen.
     WeatherDataSet data = brief.getParcelableExtra(ForBriefActivity.KEY_DATA_SET);
-    ForBriefActivity screen = Robolectric.buildActivity(ForBriefActivity.class, brief).setup().get();
-    List<String> texts = Screens.texts(screen.getWindow().getDecorView());
+    List<String> texts = briefTexts(brief);
     assertTrue(texts.toString(), texts.contains(city.name));
     assertTrue(texts.toString(), texts.contains(data.getCurrent().weatherDesc));
 
@@ -132,4 +131,43 @@
     BriefAlarmScheduler.INSTANCE.cancelSchedule(app);
     assertNull(jobs.getPendingJob(DailyWeatherJobService.JOB_ID));
   }
+
+  /** A change of city between two runs of DailyWeatherWork shows in the next brief. */
+  @Test
+  public void briefFollowsTheSelectedCity() throws Exception {
+    App app = (App) RuntimeEnvironment.getApplication();
+    StubCities.City first = StubCities.ALL.get(1);
+    StubCities.City second = StubCities.ALL.get(2);
+    // The check against the old name only means something when the two cities differ by name.
+    assertFalse(first.name + " is used by both cities", first.name.equals(second.name));
+    List<String> firstTexts = briefTexts(runDailyWork(app, first));
+    assertTrue(firstTexts.toString(), firstTexts.contains(first.name));
+
+    Intent secondBrief = runDailyWork(app, second);
+    List<String> secondTexts = briefTexts(secondBrief);
+    assertTrue(secondTexts.toString(), secondTexts.contains(second.name));
+    assertFalse(secondTexts.toString(), secondTexts.contains(first.name));
+    // The second run carries its own data set, and the screen describes that data set's weather.
+    WeatherDataSet data = secondBrief.getParcelableExtra(ForBriefActivity.KEY_DATA_SET);
+    assertTrue(secondTexts.toString(), secondTexts.contains(data.getCurrent().weatherDesc));
+  }
+
+  /**
+   * Selects the city, runs DailyWeatherWork, checks that it succeeded and started the brief, and
+   * returns the intent that started it.
+   */
+  private static Intent runDailyWork(App app, StubCities.City city) throws Exception {
+    SettingsManager.INSTANCE.setSelectedLocation(city.key);
+    assertEquals(ListenableWorker.Result.success(), NotificationsTest.run(app, DailyWeatherWork.class));
+    Intent brief = shadowOf(app).getNextStartedActivity();
+    assertNotNull("DailyWeatherWork started no activity", brief);
+    assertEquals(ForBriefActivity.class.getName(), brief.getComponent().getClassName());
+    return brief;
+  }
+
+  /** Builds the brief screen from the intent and returns the texts of its views. */
+  private static List<String> briefTexts(Intent brief) {
+    ForBriefActivity screen = Robolectric.buildActivity(ForBriefActivity.class, brief).setup().get();
+    return Screens.texts(screen.getWindow().getDecorView());
+  }
 }
